The statistics screen repeats the same code in several places. The five report buttons are shown or hidden by two parallel runs of five setVisibility calls. Four report buttons open the same statistics screen through four copies of one intent that differ only in the type number. The detached-fragment toast guard is written out three times. The permission request is duplicated between resume and refresh. A new report button or a change to the guard currently means touching every copy. This should be simplified without changing what the user sees, the extras passed, the stored permission flag or the exit behaviour.

The fragment does one job: it shows entry points into the statistics reports and decides from a server permission whether the report buttons may be used. Almost all of its code is that job written out more than once.

The duplication is clearest in the getPermission handler. When the state is "1", the statistics flag is stored through sharedPreferenceutils.setStatistics and then read back. If it equals "0", btn_prod, btn_cus, btn_user, btn_cusMoney and btn_supMoney are each set to View.GONE. Otherwise the same five buttons are each set to View.VISIBLE. The two branches differ only in the constant, so a sixth report button would have to be added in two places, and forgetting one would leave a button that never hides, or one that never comes back.

The two failure branches of the same handler repeat themselves too. State "0" and state "2" each check getActivity() for null, show a toast with their own text and then call utils.exit(getActivity()). The what-2 case repeats the null check once more around a toast of the error string. That makes three copies of one guard, and the comments already call them "the same detached-fragment guard".

onClick has four cases for btn_prod, btn_cus, btn_user and btn_cusMoney. Each builds a new Intent to ToStatisticsActivity and puts the extra "type" with 0, 1, 2 or 3. Only the number changes. initView finds each of six TextViews and then, in a second run, sets this as the click listener on each of the same six. Finally, onResume and onRefresh both call Api.getPermission(context, android_id, getPermission) with the same arguments.

I want one small private helper for each repeated idea and nothing more. setReportButtonsVisible(boolean) turns the flag into View.VISIBLE or View.GONE once and applies it to the five report buttons. showToast(String) holds the getActivity() null check and the Toast.makeText call. openStatistics(int type) starts ToStatisticsActivity with the type extra. bindButton(View, int) finds a TextView by id, sets the listener and returns it. onResume calls onRefresh instead of repeating the request.

Another way to fix the visibility would be to keep the five report buttons in an array field and loop over it. I choose the method because the fields stay as they are, the set of buttons is still written out in exactly one place, and no second structure has to stay in step with the fields. For the failure states I could merge "0" and "2" into one condition with a chosen message. I keep the two branches as they are because they carry different texts and the helper already removes the repeated part. The exit call stays explicit in each branch, where a reader expects to see it.

onRefresh has to stay public with its current signature, because the main activity calls statisticsActivity.onRefresh() on a fragment it keeps. Having onResume delegate to it keeps that call exactly as it is and leaves one place that issues the request. The resume comment still holds and now says that the request goes through onRefresh. onKeyDown is also called from the main activity. I leave it alone because it has no duplication to remove.

The stored flag has to behave exactly as before. The handler still calls setStatistics with infoBean.getStatistics() and still decides visibility from getStatistics(). It only passes !getStatistics().equals("0") to the helper. The existing comment says that "0" hides all five report buttons, that any other value shows them and that btn_left is never hidden. That is still true, because the helper never touches btn_left.

Take the example where the server answers state "1" with statistics "0". Today the first branch runs and the five report buttons end up GONE. Afterwards the helper receives false, chooses View.GONE and sets the same five buttons to GONE. With statistics "1", the current else branch makes them VISIBLE. The helper receives true and makes them VISIBLE. Any other value, such as "2", also counts as not "0" and shows the buttons, both today and afterwards.

For clicks, a tap on btn_cus today starts ToStatisticsActivity with type 1. Afterwards the case calls openStatistics(1), which builds the same Intent with getActivity() and ToStatisticsActivity.class and puts "type" as the int 1. The extra keeps its int type, so ToStatisticsActivity reads it as before. btn_supMoney still opens SupplierReceiptActivity with no extra, and btn_left still calls utils.toActivity(), so the comment about types 0 to 3 stays accurate.

The failure paths need care with ordering and with a detached fragment. If state "0" arrives after the fragment is detached, getActivity() returns null today, the toast is skipped and utils.exit(null) is still called. showToast performs the same null check and returns without a toast. utils.exit(getActivity()) still follows in the branch, so exit still runs, with the same argument, after the toast attempt. I rewrite the comment beside that branch so it names the helper as the place where the guard now lives. In the what-2 case, the error string from msg.obj goes to showToast unchanged, and that comment is adjusted in the same way. The toast texts "获取权限失败,请重新登录" and "使用期限过期，请缴纳服务费用" are passed character for character, with the ASCII comma in the first and the full-width comma in the second.

initView changes shape only. Before, all six views are found first and the listeners set afterwards. After, bindButton finds each view and sets its listener at once. Nothing reads the fields between those steps, so the resulting state is the same: all six fields assigned and all six listening to this. findViewById is already used without a cast on the TextView fields, so the helper can assign its result to a TextView local the same way.

The helpers need no new imports. Toast, Intent, View and TextView are already imported, and ToStatisticsActivity is referenced the same way as before. Like the handler, setReportButtonsVisible depends on onCreateView having run first. The header comment already relies on that ordering before onResume starts the request, so it stays correct.

A test should pin down that state "1" with statistics "0" stores "0" and leaves the five report buttons GONE while btn_left stays visible. With statistics "1", the same buttons should be VISIBLE. Each of the four statistics buttons should produce an intent for ToStatisticsActivity whose int "type" is 0 to 3 in order. States "0" and "2" should still call utils.exit even when the fragment is detached and getActivity() returns null.

@@ -56,8 +56,8 @@
     public void onResume() {
         super.onResume();
         // Rechecking on every resume means a permission withdrawn on the server hides the buttons
-        // the next time this screen is shown.
-        Api.getPermission(context,android_id, getPermission);
+        // the next time this screen is shown; the request itself goes through onRefresh.
+        onRefresh();
     }
 
     public  void onRefresh() {
@@ -65,18 +65,18 @@
     }
 
     private void initView(View viewLayout) {
-        btn_left = viewLayout.findViewById(R.id.btn_left);
-        btn_prod = viewLayout.findViewById(R.id.btn_prod);
-        btn_cus = viewLayout.findViewById(R.id.btn_cus);
-        btn_user = viewLayout.findViewById(R.id.btn_user);
-        btn_cusMoney = viewLayout.findViewById(R.id.btn_cusMoney);
-        btn_supMoney = viewLayout.findViewById(R.id.btn_supMoney);
-        btn_left.setOnClickListener(this);
-        btn_prod.setOnClickListener(this);
-        btn_cus.setOnClickListener(this);
-        btn_user.setOnClickListener(this);
-        btn_cusMoney.setOnClickListener(this);
-        btn_supMoney.setOnClickListener(this);
+        btn_left = bindButton(viewLayout, R.id.btn_left);
+        btn_prod = bindButton(viewLayout, R.id.btn_prod);
+        btn_cus = bindButton(viewLayout, R.id.btn_cus);
+        btn_user = bindButton(viewLayout, R.id.btn_user);
+        btn_cusMoney = bindButton(viewLayout, R.id.btn_cusMoney);
+        btn_supMoney = bindButton(viewLayout, R.id.btn_supMoney);
+    }
+
+    private TextView bindButton(View viewLayout, int id) {
+        TextView button = viewLayout.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -88,20 +88,16 @@
             case R.id.btn_prod:
                 // The type extra, 0 to 3, tells ToStatisticsActivity which of the four buttons
                 // opened it; btn_supMoney instead opens SupplierReceiptActivity with no extra.
-                startActivity(new Intent(getActivity(),ToStatisticsActivity.class)
-                        .putExtra("type",0));
+                openStatistics(0);
                 break;
             case R.id.btn_cus:
-                startActivity(new Intent(getActivity(),ToStatisticsActivity.class)
-                        .putExtra("type",1));
+                openStatistics(1);
                 break;
             case R.id.btn_user:
-                startActivity(new Intent(getActivity(),ToStatisticsActivity.class)
-                        .putExtra("type",2));
+                openStatistics(2);
                 break;
             case R.id.btn_cusMoney:
-                startActivity(new Intent(getActivity(),ToStatisticsActivity.class)
-                        .putExtra("type",3));
+                openStatistics(3);
                 break;
             case R.id.btn_supMoney:
                 startActivity(new Intent(getActivity(),SupplierReceiptActivity.class));
@@ -136,45 +132,46 @@
                         sharedPreferenceutils.setStatistics(infoBean.getStatistics());
                         // "0" hides all five report buttons and any other value shows them;
                         // btn_left is never hidden, so the user can always leave.
-                        if (sharedPreferenceutils.getStatistics().equals("0")){
-                            // 无权限
-                            btn_prod.setVisibility(View.GONE);
-                            btn_cus.setVisibility(View.GONE);
-                            btn_user.setVisibility(View.GONE);
-                            btn_cusMoney.setVisibility(View.GONE);
-                            btn_supMoney.setVisibility(View.GONE);
-                        }else {
-                            // 有权限
-                            btn_prod.setVisibility(View.VISIBLE);
-                            btn_cus.setVisibility(View.VISIBLE);
-                            btn_user.setVisibility(View.VISIBLE);
-                            btn_cusMoney.setVisibility(View.VISIBLE);
-                            btn_supMoney.setVisibility(View.VISIBLE);
-                        }
+                        setReportButtonsVisible(!sharedPreferenceutils.getStatistics().equals("0"));
                     } else if (homePermissionData.getState().equals("0")) {
-                        // getActivity returns null once the fragment is detached, so the toast is
-                        // skipped in that case, while utils.exit is still called.
-                        if (getActivity()!=null){
-                            Toast.makeText(getActivity(), "获取权限失败,请重新登录", Toast.LENGTH_SHORT).show();
-                        }
+                        // getActivity returns null once the fragment is detached, so showToast
+                        // skips the toast in that case, while utils.exit is still called.
+                        showToast("获取权限失败,请重新登录");
                         utils.exit(getActivity());
                     } else if (homePermissionData.getState().equals("2")) {
-                        if (getActivity()!=null){
-                            Toast.makeText(getActivity(), "使用期限过期，请缴纳服务费用", Toast.LENGTH_SHORT).show();
-                        }
+                        showToast("使用期限过期，请缴纳服务费用");
                         utils.exit(getActivity());
                     }
                     break;
                 case 2:
                     String error = (String) msg.obj;
-                    // The same detached-fragment guard as above; the error text from what 2 is
-                    // shown unchanged.
-                    if (getActivity()!=null){
-                        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                    }
+                    // showToast applies the same detached-fragment guard as above; the error text
+                    // from what 2 is shown unchanged.
+                    showToast(error);
                     break;
             }
         }
     };
 
+    private void openStatistics(int type) {
+        startActivity(new Intent(getActivity(),ToStatisticsActivity.class)
+                .putExtra("type",type));
+    }
+
+    // Applies one visibility to the five report buttons; btn_left is left alone.
+    private void setReportButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btn_prod.setVisibility(visibility);
+        btn_cus.setVisibility(visibility);
+        btn_user.setVisibility(visibility);
+        btn_cusMoney.setVisibility(visibility);
+        btn_supMoney.setVisibility(visibility);
+    }
+
+    private void showToast(String text) {
+        if (getActivity()!=null){
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
